The HP 3PAR array performance pass does not reliably report failed devices. In the normal multi-threaded mode, a worker that fails on the thread pool never marks the run as failed, so validation runs still show success. A setup error on a later device can also reset a failure already recorded for an earlier one, and a failure inside the whole collection can clear what was gathered before it. Any device that fails anywhere in the pass should leave the run marked failed, whether workers run inline or on the pool.

The collection pass keeps a single flag, overallStatusFailed, which process() resets to false before calling collectData. At the end of collectData the flag matters in the two object validation modes, where a true value sets status to null. So the flag is the only place where the pass records that something went wrong, and every failure path has to reach it and stay there.

Today only one path does that properly. When the pass runs standalone, or the checkinstall property is present, each worker runs on the calling thread and the code ORs !thread.getStatusSuccess() into the flag. In the ordinary case the worker goes to threadPool.assign and nothing looks at it again. After threadPool.waitDone() returns, the code logs that all pooled threads have completed and moves on, and no pooled worker's result is ever read. A device whose collection fails on the pool therefore leaves overallStatusFailed at false, and in OBJECT_DATA_VERBOSE mode status stays "SUCCESS".

The second weakness is in the per-device catch block. The comment there says plainly that the return value of CollectorThreadUtils.handleException replaces overallStatusFailed instead of being ORed into it. Because the loop continues after the catch, any earlier true value is overwritten by whatever the handler returns for the current exception. The same plain assignment appears in process(), where an exception that escapes collectData is passed to handleException. If collectData already set the flag before throwing, for example because of a failed inline worker or a failed setup for one device, that assignment can discard it. I expect handleException normally returns true for a failure, but the code gives it the power to clear the flag, and nothing about the flag's meaning ("true once any device fails") supports letting a later event undo an earlier failure.

The fix for the pool case has to respect timing. A worker's result is only meaningful after the worker has finished. The single point in collectData where that is guaranteed for pooled work is right after threadPool.waitDone(). So I keep a list of the workers handed to the pool, built before the device loop, and add each worker to it right after a successful assign. Then, after the wait, I OR !getStatusSuccess() of each of them into the flag. That uses the same check the inline branch already uses, so both modes interpret worker results the same way. I add to the list after assign rather than before it, so that a worker whose assignment throws is counted only through the catch block, not twice. The check is also probably safe without extra synchronisation, because waitDone is the pool's own completion barrier, and the pool probably makes each worker's writes visible to the waiting thread once it reports done.

I considered folding the status inside the worker, by giving it a reference to the flag or a callback. That would have changed the worker's constructor, which other code may rely on, and it would have brought concurrent writes to a plain boolean from pool threads. Reading results once, on the calling thread, after the barrier avoids both problems. I also considered checking the pool itself for failures, but nothing in this class calls such a method, and the worker's own getStatusSuccess is already the accepted signal.

For the catch blocks I turn both assignments into |= so the handler can only add a failure, never remove one. The handler is still called exactly as before, with the same arguments and the same message vector, so the messages it logs do not change. Only how its result is combined changes. The comment that described the replace behaviour now becomes false, so I rewrite it to say the result is ORed in, while keeping the part about the top-level message and the joined cause text.

Edge cases. With an empty device list the method still returns early after setting the flag to true, and the new list is never created, so that path is unchanged. In standalone or checkinstall mode nothing is added to the list, so the loop after the wait either does not run or finds an empty list. If threadPool were null outside standalone, assign would already fail in the existing code and be handled by the catch, and the wait block is skipped. Since the folding loop sits inside that block, it is skipped too. The status and messages for a fully successful pool run stay exactly as they are.

Take a pooled run over two addresses, where the worker for the first one fails and the second succeeds. Under the present lines the flag ends false, and in OBJECT_DATA_VERBOSE mode status remains "SUCCESS". Under the new lines the loop after waitDone sees getStatusSuccess() false for the first worker, sets the flag to true, and status becomes null. Now take a standalone run where the first worker fails inline, setting the flag to true, and the second address throws from getCorrectDriverVersion with a handler that returns false. Today the flag ends false. With |= it stays true.

A test should run a pooled pass with a stubbed driver that returns two addresses, one of which fails its worker, and assert that the status is null in an object validation mode. It should also confirm that an all-success pooled run keeps "SUCCESS". A second case should make the handler return false after an earlier failure and check that the flag survives, both in the per-device catch and in the catch in process().

@@ -98,6 +98,10 @@
 			return;
 		}
 
+		// Workers handed to the pool are remembered so that their outcome can be checked once the
+		// pool has drained.
+		List<Hp3ParArrayPerfWorkerThread> pooledWorkers = new ArrayList<Hp3ParArrayPerfWorkerThread>();
+
 		for (String strDeviceAddress : deviceList) {
 			Hp3ParArrayPerfWorkerThread thread = null;
 			try {
@@ -118,6 +122,9 @@
 					overallStatusFailed |= !thread.getStatusSuccess();
 				} else{
 					threadPool.assign(thread);
+					// Only a worker that was actually assigned is checked after the wait; a failed
+					// assignment is accounted for by the catch below.
+					pooledWorkers.add(thread);
 				}
 			} catch (Exception aoExec) {
 				String exceptionMessages = aoExec.getMessage();
@@ -141,10 +148,10 @@
 				}
 
 				String errorMessage = jointCauseMessages.toString();
-				// The handler's return value replaces overallStatusFailed rather than being ORed
-				// into it, and only the top-level message is passed along with the joined cause
-				// text.
-				overallStatusFailed = CollectorThreadUtils
+				// The handler's return value is ORed into overallStatusFailed so a failure recorded
+				// for an earlier device is never cleared, and only the top-level message is passed
+				// along with the joined cause text.
+				overallStatusFailed |= CollectorThreadUtils
 						.handleException(
 								aoExec,
 								aoExec.getMessage(),
@@ -168,6 +175,11 @@
 			// time logged below cover all pooled devices.
 			threadPool.waitDone();
 			LogWriter.log.info("All threads in pool have completed collecting.");
+			// Pooled workers report their result only once they have finished, so their status is
+			// folded into the flag here, after the wait, in the same way as for inline runs.
+			for (Hp3ParArrayPerfWorkerThread pooledWorker : pooledWorkers) {
+				overallStatusFailed |= !pooledWorker.getStatusSuccess();
+			}
 		}
 		// only when the validate flag is set
 		if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE || ValidateUtil.validate == ValidateUtil.OBJECT_DATA_VERBOSE) {
@@ -210,7 +222,8 @@
 		try {
 			collectData(synchedThreadMessages);
 		} catch (Exception aoExec) {
-			overallStatusFailed = CollectorThreadUtils.handleException(aoExec,
+			// ORed so that failures already recorded by collectData before it threw are kept.
+			overallStatusFailed |= CollectorThreadUtils.handleException(aoExec,
 					localhost.getHostName(), masterServerId,
 					hp3parDriverHandle.getVendorId(), getClass().getName(), getReceiverURL(),
 					CollectorConf.props.getID(), MsgConstants.MsgType.UNKNOWN_FAILURE, synchedThreadMessages);
